In a message thread, a row whose message has no image still behaves as though it had one. Its picture area keeps whatever a reused row showed before, and tapping it still triggers the picture action. Sent and received rows without an image should show no picture and offer nothing to tap there, while rows with an image keep working as they do now.

The end of the content binding treats every message as if it carried a picture. For a sent row, `imageBinding.mIcon` and `messageItemBinding.iconImage` each get a `ReadReceiptClickListener`, and for a received row the two `icon` views each get a `MessageStatusClickListener`. None of this looks at `item.image`, and nothing here resets what the image views display. Rows are recycled, so a view can arrive still holding the previous message's picture. The decoding earlier in the bind probably runs only for a non-empty image, in which case an empty one leaves that old picture standing beside text it does not belong to.

Take a holder that last showed a photo and is now bound to a sent message whose `item.image` is the empty string. Under the present lines both views receive listeners carrying the new message, and their drawables are left alone, so the old photo can stay and a tap on it acts on a message with no picture. Under the new lines both drawables become null, both listeners are null and both views stop being clickable. If `item.image` is "iVBORw0KGgo=" instead, the same two listeners are attached with the same arguments, 0 and 1, as today.

I handle this where the listeners are assigned because that point already covers both image views of a row, whichever layout group is visible. Clearing inside each message-type branch would repeat the same decision several times and make it easy to miss one. Hiding the views directly is less attractive: they probably belong to constraint groups, and a group applies its own visibility to its members, so the two settings could fight. Emptying the drawable avoids that contest.

Two details need care. Calling `setOnClickListener(null)` does not make a view unclickable; Android even switches clickable on inside that call, so `setClickable(false)` has to come after it. Otherwise the empty area would still swallow touches and be announced as something to activate. Going the other way needs nothing extra, since setting a real listener turns clickable back on. I also let a null `item.image` count as no image, because these lines never read that field today and a plain text message should not start failing here.

A test should bind one holder to a message with an image and then to one without, for both a sent and a received row, and check that both image views have a null drawable and are not clickable. Binding an image message again should restore the tap. It still has to be checked whether the image loader can deliver a picture late, after the row has moved on; if it does, that load would need cancelling separately. A placeholder set in the layout, if there is one, would also be cleared for messages without an image.

@@ -289,10 +289,21 @@
                     }
                     txtMessageContent.setText(content);
                 }
-                // Both image views get a listener on every bind, whichever group is visible; only
-                // the last argument, 0 or 1, tells them apart.
-                imageBinding.mIcon.setOnClickListener(new ReadReceiptClickListener(holder, item, 0));
-                messageItemBinding.iconImage.setOnClickListener(new ReadReceiptClickListener(holder, item, 1));
+                // With an image both views get a listener, whichever group is visible; only the
+                // last argument, 0 or 1, tells them apart. Without one both are emptied, so a
+                // recycled holder shows no earlier picture and the empty area takes no taps.
+                if (item.image != null && item.image.length() != 0) {
+                    imageBinding.mIcon.setOnClickListener(new ReadReceiptClickListener(holder, item, 0));
+                    messageItemBinding.iconImage.setOnClickListener(new ReadReceiptClickListener(holder, item, 1));
+                } else {
+                    imageBinding.mIcon.setImageDrawable(null);
+                    messageItemBinding.iconImage.setImageDrawable(null);
+                    // setOnClickListener turns clickable on even for null, so it is reset after.
+                    imageBinding.mIcon.setOnClickListener(null);
+                    imageBinding.mIcon.setClickable(false);
+                    messageItemBinding.iconImage.setOnClickListener(null);
+                    messageItemBinding.iconImage.setClickable(false);
+                }
             }
             // The unread bar is handled after the content for every non-null sent message.
             if (item != null) {
@@ -413,10 +424,20 @@
                     }
                     txtMessageContent3.setText(content2);
                 }
-                // Listeners are replaced on every bind, so a recycled holder's click handlers
-                // always carry the message now shown.
-                itemInfoBaseBinding.icon.setOnClickListener(new MessageStatusClickListener(holder2, item, 0));
-                itemTextBaseBinding.icon.setOnClickListener(new MessageStatusClickListener(holder2, item, 1));
+                // Listeners are replaced or removed on every bind, so a recycled holder's click
+                // handlers never carry an earlier message. As for sent rows, a message without an
+                // image empties both views and leaves nothing to tap.
+                if (item.image != null && item.image.length() != 0) {
+                    itemInfoBaseBinding.icon.setOnClickListener(new MessageStatusClickListener(holder2, item, 0));
+                    itemTextBaseBinding.icon.setOnClickListener(new MessageStatusClickListener(holder2, item, 1));
+                } else {
+                    itemInfoBaseBinding.icon.setImageDrawable(null);
+                    itemTextBaseBinding.icon.setImageDrawable(null);
+                    itemInfoBaseBinding.icon.setOnClickListener(null);
+                    itemInfoBaseBinding.icon.setClickable(false);
+                    itemTextBaseBinding.icon.setOnClickListener(null);
+                    itemTextBaseBinding.icon.setClickable(false);
+                }
                 TextView txtNewMessCount2 = binding2.valueText;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(txtNewMessCount2, "txtNewMessCount");
                 Group rxNewMessageViewGroup = binding2.bodyGroup;
